In the home-page block with a banner, a product strip and an "all" text, parts of the card can be left over or dead. When a recycled holder is bound to a block with no content, the banner keeps the picture of the previous block and still accepts taps for an entry that does not exist. The "all" text is always offered, even for link types where tapping it does nothing. The banner should appear only when the block has a banner entry, and the "all" text only when it opens a screen. Supported blocks must behave as before.

The strip in this holder starts clean on every bind, because setInfo builds a new layout manager and adapter each time. The banner does not get the same treatment. Its image is loaded only inside the check that dataInfo is not empty, and there is no counterpart for the empty case. The adapter that owns these holders calls setInfo on a holder it is handed, so the same ImageView serves one block after another, and an untouched ImageView keeps whatever it displayed last.

The click side makes that worse. The call setOnClickListener(mImgBanner, 0) runs regardless of the content size, so a block with zero entries still has a banner that reports position 0 when tapped. The user sees the picture of one block and the tap is attributed to another that has no entry 0. What the receiver does with that position is outside this class, but it probably looks the entry up in the content list, which cannot succeed on an empty one.

The "all" text has a related fault. Its listener compares linkTypeM with 10 and then with 5, and for any other value it falls through without doing anything. Nothing at bind time takes that into account, so the text is offered as a control for every block, including those where it is dead. Both faults come down to the same thing: binding does not make the visible parts of the card follow what the block actually has.

For the banner I set the visibility in both directions. With an empty list it becomes GONE, otherwise it becomes VISIBLE and the image is loaded as today. Setting VISIBLE explicitly matters because the holder is reused: without it, a single empty block would hide the banner for every later block bound to that holder. I considered clearing the drawable instead, but that leaves an empty area that still takes taps, and a slow image load from the previous block could probably still fill it in afterwards. A view that is GONE neither draws nor receives touches, so the existing click registration can stay where it is.

For the "all" text the decision has to be available at bind time, not only inside onClick. The two branches there differ only in the extra key handed to toActivity, so the natural step is to turn the link type into that key once, with null meaning that no screen belongs to the type. The same value then drives both the visibility and the call. Repeating the 10 and 5 comparison beside the listener would also work, but a type added later could be put in one place and forgotten in the other. I use INVISIBLE here and not GONE, because the text probably shares a row with the title and that row should keep its size.

Take a holder that first shows a block with four entries and link type 10, then is rebound to one with no entries and link type 3. Under the present lines the second block shows the first block's banner, a tap on it reports index 0, and "all" is on screen but ignores taps. Under the new lines the banner is gone and the "all" text is invisible. If the holder then receives a block with one entry and link type 5, both views come back, the image is loaded from entry 0, and "all" calls toActivity with "cate".

For supported types the outcome of a tap is unchanged: type 10 still passes "activity_id" and type 5 still passes "cate", with the same url, block and more data. The more data must still be non-null when binding, as it must today, and I keep the comment that says so. I also assume that the layout has both views visible by default, which should be checked, since binding now sets their visibility explicitly.

A test should bind one holder several times in sequence, since a fresh holder would hide the reuse problem. It should pin that an empty block hides the banner and a following non-empty block restores it, that types 10 and 5 show the "all" text and pass their respective keys, and that another type such as 3 makes it invisible until a supported block is bound again.

@@ -4,6 +4,8 @@
  * entries 1 onward feed an AdapterIndexjfGoods. It then wires the "all" text to toActivity, which
  * picks the target screen from the block's more data. Every call to setInfo builds a fresh layout
  * manager and adapter, so the strip carries nothing over from the block this holder showed before.
+ * The banner is hidden when the block has no entry 0, and the "all" text is hidden when the
+ * block's link type opens no screen.
  */
 package com.velnemex.indexjf.adapter;
 
@@ -67,8 +69,12 @@
         }
         adapter.setData(dataList);
 
-        // An empty content list has no banner entry, so the image is only loaded when entry 0 exists.
-        if (!dataInfo.isEmpty()) {
+        // An empty content list has no banner entry. The banner is hidden then, so that a recycled
+        // holder neither shows the previous block's image nor takes taps for a missing entry.
+        if (dataInfo.isEmpty()) {
+            mImgBanner.setVisibility(View.GONE);
+        } else {
+            mImgBanner.setVisibility(View.VISIBLE);
             ToolsImage.loader(dataInfo.get(0).getTbimage(), mImgBanner);
         }
 
@@ -77,33 +83,34 @@
         // The banner is registered with index 0, the same position its image is taken from.
         setOnClickListener(mImgBanner, 0);
 
-        // Link url and type are read once at bind time and captured by the listener; getMore() has
-        // to be non-null here, since both fields are read from it immediately.
+        // Link url and extra key are settled once at bind time and captured by the listener;
+        // getMore() has to be non-null here, since both are read from it immediately.
         final String linkUrlM = bodyInfo.getMore().getLink_url();
-        final int linkTypeM = bodyInfo.getMore().getLink_type();
+        final String moreKey = getMoreKey(bodyInfo.getMore().getLink_type());
+        // Without a key there is no screen to open. INVISIBLE takes no taps but keeps the space.
+        mTvAll.setVisibility(moreKey == null ? View.INVISIBLE : View.VISIBLE);
         mTvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only link types 10 and 5 do anything, and they differ only in the Intent extra
-                // key the url is sent under ("activity_id" or "cate"). Any other type makes the
-                // tap a no-op.
-                if (linkTypeM == 10) {
-                    toActivity(
-                            itemView.getContext(),
-                            linkUrlM,
-                            bodyInfo,
-                            bodyInfo.getMore(),
-                            "activity_id");
-                } else if (linkTypeM == 5) {
-                    toActivity(
-                            itemView.getContext(),
-                            linkUrlM,
-                            bodyInfo,
-                            bodyInfo.getMore(),
-                            "cate");
-                }
+                toActivity(
+                        itemView.getContext(),
+                        linkUrlM,
+                        bodyInfo,
+                        bodyInfo.getMore(),
+                        moreKey);
             }
         });
+    }
+
+    /**
+     * Returns the Intent extra key the url is sent under for a link type, or null when the type
+     * opens no screen.
+     */
+    private String getMoreKey(int linkType) {
+        if (linkType == 10) {
+            return "activity_id";
+        }
+        return linkType == 5 ? "cate" : null;
     }
 
     /**
